The payment result handler can leave the summary screen sitting there with no feedback. An OK result that comes back without any data matches neither the success nor the failure branch, so nothing happens. Any result code other than OK or cancelled is ignored the same way, even when the payment screen sent an error message with it.

Every outcome that is not a confirmed success should end in the payment-failed sheet. That sheet should show the returned error message when there is one, and otherwise the existing fallback text, so the user always knows the booking did not go through.

Today the handler splits on the result code. For -1 it reads `isSuccess`, `errorMessage` and `transactionId` from the returned Intent. For 0 it shows a fixed cancellation sheet, and for anything else it does nothing. Inside the OK branch, `valueOf` is built as a nullable `Boolean`: it is `null` when `getData()` returns null and `false` when the flag is missing. The branches compare it with `Boolean.TRUE` and `Boolean.FALSE`, so the null case falls through silently. The existing comment says this outright: an OK result without an Intent shows nothing. The header comment says the same about unknown result codes.

That silence is the weakness. The user presses pay, the payment screen closes, and the summary is still there with no confirmation and no error. They cannot tell whether they were charged. A result code such as 1 (the first user-defined code) could well carry an `errorMessage` extra from the payment screen, and today that message is dropped.

The rule I want is simple. Only an OK result whose data says `isSuccess` true counts as success. Everything else ends in the payment-failed sheet. That means three failure paths: OK without success, cancelled, and any other code. All three build the same `ErrorBottomSheet` with the same eleven arguments, store it in `errorDialog` and show it under the tag ErrorBSDialog.

Two of those paths already exist as near-duplicate blocks. Adding a third copy would make the handler harder to read and easy to let drift. So I am pulling the sheet construction into one private static helper, `showPaymentFailedSheet`. It takes the summary activity and an optional message and does the following:
- loads `R.string.payment_failed` as the title;
- falls back to `R.string.payment_failed_user_cancelled` when the message is null, with the same `checkNotNullExpressionValue` checks the inline code uses;
- assigns `errorDialog` and shows it under the tag ErrorBSDialog.

The comments about `errorDialog` being dismissed by ActivityAction type 0 and the sheet always having a body move onto the helper, so they stay true.

In the OK branch I replace the nullable `Boolean` with a plain `boolean isSuccess = data != null && data.getBooleanExtra("isSuccess", false)`. The success test becomes `if (isSuccess)`, and the former `else if (... Boolean.FALSE)` becomes a plain `else`. That single change folds the no-data case into the failure path. The two extra reads of `getData()` into `data2` and `data3` were redundant, so the message and transaction id now come from the one `data` local. The success path is untouched: same factory call, same flags, same `startActivity` and `finish`.

The cancel branch keeps its behaviour exactly. It calls the helper with `null`, which produces the same title and the same user-cancelled body as today. I considered showing `errorMessage` there too when present. But the header promises a fixed cancellation message and nothing asks for that change, so I leave it.

The new final `else` reads the Intent once more and passes its `errorMessage` (or null) to the helper. The `data` name there is local to that block, so it does not clash with the one inside the OK branch.

I also considered failing harder on an OK result without data, since it most likely means a bug in the payment screen. But the user-facing outcome should still be a readable sheet, not a crash. The fallback text is the only failure body this handler has, so the no-data case reuses it just as a failure without `errorMessage` already does.

Two examples. First, an OK result with no Intent:
- Today `valueOf` is null, neither `areEqual` matches, and nothing is shown.
- With the new lines `isSuccess` is false, the helper gets a null `stringExtra`, and the sheet shows the payment_failed title with the payment_failed_user_cancelled body.

Second, a result code 1 whose Intent carries `errorMessage` "Bank declined":
- Today the handler skips every branch.
- Afterwards the final `else` passes "Bank declined" to the helper, which shows it under the payment_failed title.

An OK result with `isSuccess` true still starts the confirmation and finishes the summary as before. An OK result with `isSuccess` false and a message still shows that message.

Edge cases:
- A non-null but empty `errorMessage` is passed through unchanged, exactly as the current failure branch does; I am not adding any interpretation of it.
- `Intrinsics` stays in use for the parameter and expression checks, so no import changes.
- The helper is private, so nothing outside the handler sees a new name.
- The constructor and `onActivityResult` signature stay as they are. `BatteryCarSummaryActivity` still constructs the handler with `PaymentResultHandler(this)` and registers it the same way.

Both comments that describe the old silence need rewriting. One is the header paragraph ending in "any other result code does nothing". The other is the `valueOf` comment about an OK result showing nothing. Both now describe the failure sheet.

A test should drive the callback with a summary activity (Robolectric or an equivalent harness) and pin down:
- OK with null data shows a sheet whose body is the user-cancelled text;
- OK with `isSuccess` false and a message shows that message;
- code 0 shows the fixed cancellation text;
- code 1 with an `errorMessage` shows it;
- code 1 without data falls back to the user-cancelled text;
- OK with `isSuccess` true shows no sheet and finishes the activity.

In every failure case the test should also check that `errorDialog` holds the shown sheet.

@@ -2,8 +2,9 @@
  * Handles the payment screen's result for a battery-car booking and sends the summary activity on
  * to a confirmation screen or an error sheet. On an OK result, isSuccess true builds a
  * confirmation intent through the session's intent factory, clears the task and finishes the
- * summary, and false shows a payment-failed sheet. A cancelled result shows the user-cancelled
- * message, and any other result code does nothing.
+ * summary, while a false or absent flag, or no result data at all, shows a payment-failed sheet.
+ * A cancelled result shows the user-cancelled message, and any other result code shows the
+ * payment-failed sheet with the returned errorMessage or, without one, the user-cancelled text.
  */
 package ralberen.booking4;
 
@@ -41,18 +42,18 @@
         Intrinsics.checkNotNullParameter(activityResult, "result");
         BatteryCarSummaryActivity batteryCarSummaryActivity = (BatteryCarSummaryActivity) this.activity;
 
-        // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED.
+        // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; every other code is reported as a
+        // failed payment below.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
-            // valueOf is null when the result has no data and false when isSuccess is absent, so
-            // an OK result without an Intent matches neither branch below and shows nothing.
-            Boolean valueOf = data != null ? Boolean.valueOf(data.getBooleanExtra("isSuccess", false)) : null;
-            Intent data2 = activityResult.getData();
-            String stringExtra = data2 != null ? data2.getStringExtra("errorMessage") : null;
-            Intent data3 = activityResult.getData();
-            String stringExtra2 = data3 != null ? data3.getStringExtra("transactionId") : null;
+            // An OK result is a success only when its data carries isSuccess true. A missing
+            // Intent, or a false or absent flag, is reported as a failed payment instead of
+            // leaving the summary on screen with nothing shown.
+            boolean isSuccess = data != null && data.getBooleanExtra("isSuccess", false);
+            String stringExtra = data != null ? data.getStringExtra("errorMessage") : null;
+            String stringExtra2 = data != null ? data.getStringExtra("transactionId") : null;
 
-            if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
+            if (isSuccess) {
                 SessionConfig.instance.getClass();
                 BookingIntentFactory bookingIntentFactory = SessionConfig.sessionStore;
                 Intent intentCreateIntent = null;
@@ -78,28 +79,35 @@
                 // The summary is finished after the confirmation starts, so it does not stay
                 // behind it.
                 batteryCarSummaryActivity.finish();
-            } else if (Intrinsics.areEqual(valueOf, Boolean.FALSE)) {
-                String string = batteryCarSummaryActivity.getString(R.string.payment_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // A failure without an errorMessage extra falls back to the user-cancelled text,
-                // so the sheet always has a body.
-                if (stringExtra == null) {
-                    stringExtra = batteryCarSummaryActivity.getString(R.string.payment_failed_user_cancelled);
-                    Intrinsics.checkNotNullExpressionValue(stringExtra, "getString(...)");
-                }
-                // Storing the sheet in errorDialog lets ActivityAction type 0 dismiss it later; it
-                // is shown under the tag ErrorBSDialog.
-                batteryCarSummaryActivity.errorDialog = new ErrorBottomSheet(string, stringExtra, false, false, false, null, null, null, null, null, 1016);
-                batteryCarSummaryActivity.errorDialog.show(batteryCarSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+            } else {
+                // Covers isSuccess false or absent and an OK result without data.
+                showPaymentFailedSheet(batteryCarSummaryActivity, stringExtra);
             }
         } else if (activityResult.getResultCode() == 0) {
-            String string2 = batteryCarSummaryActivity.getString(R.string.payment_failed);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = batteryCarSummaryActivity.getString(R.string.payment_failed_user_cancelled);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             // A cancellation reuses the same sheet with a fixed title and message.
-            batteryCarSummaryActivity.errorDialog = new ErrorBottomSheet(string2, string3, false, false, false, null, null, null, null, null, 1016);
-            batteryCarSummaryActivity.errorDialog.show(batteryCarSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+            showPaymentFailedSheet(batteryCarSummaryActivity, null);
+        } else {
+            // Any other code is a failure too; the payment screen's errorMessage is shown when it
+            // sent one, otherwise the same fallback text.
+            Intent data = activityResult.getData();
+            String errorMessage = data != null ? data.getStringExtra("errorMessage") : null;
+            showPaymentFailedSheet(batteryCarSummaryActivity, errorMessage);
         }
     }
+
+    /**
+     * Shows the payment-failed sheet on the summary. A null message falls back to the
+     * user-cancelled text, so the sheet always has a body. Storing the sheet in errorDialog lets
+     * ActivityAction type 0 dismiss it later; it is shown under the tag ErrorBSDialog.
+     */
+    private static void showPaymentFailedSheet(BatteryCarSummaryActivity batteryCarSummaryActivity, String message) {
+        String title = batteryCarSummaryActivity.getString(R.string.payment_failed);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        if (message == null) {
+            message = batteryCarSummaryActivity.getString(R.string.payment_failed_user_cancelled);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        batteryCarSummaryActivity.errorDialog = new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016);
+        batteryCarSummaryActivity.errorDialog.show(batteryCarSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+    }
 }
